The pager's insets handler always takes all four of the child's gaps inside the frame off the window-insets animation, both from the start bounds and from the running insets. Some layouts only want some sides compensated. A typical case is a child kept in from the top and sides for decoration while the keyboard animation should only see the bottom gap. Callers need a way to say which of the left, top, right and bottom gaps count when building the handler. Existing users who pass just the frame must keep getting all four sides, with unchanged results.

Today both callbacks measure four gaps between child 0 and the frame edges. They use Math.max(0, …) on the child's left, its top, the frame width minus the child's right, and the frame height minus the child's bottom. onStart shrinks both the lower and upper AnimationBounds by those gaps, and onProgress calls insets.impl.inset with them. The only switch is the frame's insetsHandled flag, which turns everything off at once. Nothing lets a caller say "subtract the bottom gap but leave the top alone". A pager that offsets its child from the top, for a tab strip or similar, therefore has that offset subtracted from the insets too, whether it is wanted or not.

The need is a per-side choice fixed when the handler is built. I will give the class a sides mask with one bit per edge, as public constants for left, top, right, bottom and all four. I will add a second constructor taking the frame and the mask. The existing one-argument constructor delegates with the all-sides value, so current callers behave exactly as before. The mask is stored as a public final field next to frame, in keeping with how frame is exposed. I will AND it with the all-sides value so stray bits cannot matter.

One alternative is to add more booleans on InsetsFrame beside insetsHandled. That would spread the setting across another class and tie it to the frame rather than to this handler. It would also mean changing code I should not touch here. Another option is four separate boolean constructor parameters, but a bitmask reads better at call sites and keeps one constructor. It also leaves room for the all-sides default without listing four trues.

Both callbacks compute the gaps in the same duplicated way. Rather than repeating a mask test eight times, I will add a small private helper, gap(side, value). It returns Math.max(0, value) when the side's bit is set and 0 otherwise, and each of the four assignments in both callbacks goes through it. The clamping stays exactly as it is for enabled sides. A disabled side always yields zero. So the existing "all four zero means return the input unchanged" checks keep working without change. They now also cover the case where the only non-zero gaps are on disabled sides. The comments in onStart that explain clamping and the all-zero shortcut need rewording so they stay true. The header comment should also mention that the sides can be chosen.

Take a frame 1080 wide and 1920 high whose child sits at left 0, top 100, right 1040 and bottom 1920. Today onProgress returns insets.impl.inset(0, 100, 40, 0), and onStart shrinks both bounds by the same four values. With the new code and the default constructor the result is identical. With a mask of top and bottom only, the right gap of 40 is dropped, giving inset(0, 100, 0, 0). With a mask of bottom only, all four gaps come out zero, so onProgress returns the original insets object and onStart returns the incoming bounds untouched.

Edge cases: a mask of zero makes the handler a pass-through, much like insetsHandled being true. The difference is that the mask is fixed while the flag can still be toggled on the frame. Bits outside the four sides are masked off rather than rejected, which keeps the constructor cheap and forgiving. The insetsHandled check stays in front of everything, so it still wins over the mask. Child 0 is read exactly as before. Nothing else in the program needs to change, since the one-argument constructor keeps its signature and meaning.

A test should pin down four things. The one-argument constructor must give the same inset and shrink values as now for a child offset on every side. A single-side mask must subtract only that side's gap. A mask whose enabled sides all have zero gaps must return the very same insets and bounds objects. Finally, insetsHandled set to true must still bypass the handler regardless of the mask.

@@ -2,6 +2,8 @@
  * Adjusts window-insets animation values for a frame whose first child may sit inside the frame's
  * edges. On each callback it measures the child's left, top, right and bottom gaps and subtracts
  * them, from both animation bounds at start and from the running insets on every progress step.
+ * A caller may limit this to chosen sides; a side left out is never subtracted, and the
+ * one-argument constructor keeps all four.
  * Setting the frame's insetsHandled flag turns this off, and inputs then pass through unchanged.
  * Both callbacks read child 0 of the frame.
  */
@@ -12,11 +14,29 @@
 import java.util.List;
 
 public final class PagerInsetsApplier extends InsetsMotionHandler {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final InsetsFrame frame;
+    // which of the four gaps are taken off; a side left out always counts as zero
+    public final int sides;
 
     public PagerInsetsApplier(InsetsFrame insetsFrame) {
+        this(insetsFrame, SIDE_ALL);
+    }
+
+    public PagerInsetsApplier(InsetsFrame insetsFrame, int sides) {
         super(1);
         this.frame = insetsFrame;
+        this.sides = sides & SIDE_ALL;
+    }
+
+    // a gap counts only for an enabled side, and is then clamped at zero
+    private int gap(int side, int value) {
+        return (this.sides & side) != 0 ? Math.max(0, value) : 0;
     }
 
     // the child's offset inside the frame is taken off the animation bounds
@@ -27,12 +47,13 @@
             View childAt = insetsFrame.getChildAt(0);
             // Each gap is clamped at zero, so a child reaching past an edge adds no inset there;
             // for example, frame width 1080 and child right 1040 give a right gap of 40.
-            int max = Math.max(0, childAt.getLeft());
-            int max2 = Math.max(0, childAt.getTop());
-            int max3 = Math.max(0, insetsFrame.getWidth() - childAt.getRight());
-            int max4 = Math.max(0, insetsFrame.getHeight() - childAt.getBottom());
-            // When all four gaps are zero, the child fills the frame and the incoming bounds are
-            // returned as they are.
+            // A side not enabled in sides gives a gap of zero.
+            int max = gap(SIDE_LEFT, childAt.getLeft());
+            int max2 = gap(SIDE_TOP, childAt.getTop());
+            int max3 = gap(SIDE_RIGHT, insetsFrame.getWidth() - childAt.getRight());
+            int max4 = gap(SIDE_BOTTOM, insetsFrame.getHeight() - childAt.getBottom());
+            // When all four gaps are zero, because the child fills the frame on the enabled
+            // sides, the incoming bounds are returned as they are.
             if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
                 EdgeInsets edges = EdgeInsets.of(max, max2, max3, max4);
                 int i = edges.left;
@@ -50,10 +71,10 @@
         InsetsFrame insetsFrame = this.frame;
         if (!insetsFrame.insetsHandled) {
             View childAt = insetsFrame.getChildAt(0);
-            int max = Math.max(0, childAt.getLeft());
-            int max2 = Math.max(0, childAt.getTop());
-            int max3 = Math.max(0, insetsFrame.getWidth() - childAt.getRight());
-            int max4 = Math.max(0, insetsFrame.getHeight() - childAt.getBottom());
+            int max = gap(SIDE_LEFT, childAt.getLeft());
+            int max2 = gap(SIDE_TOP, childAt.getTop());
+            int max3 = gap(SIDE_RIGHT, insetsFrame.getWidth() - childAt.getRight());
+            int max4 = gap(SIDE_BOTTOM, insetsFrame.getHeight() - childAt.getBottom());
             // With all gaps zero the original insets object is returned; otherwise impl.inset
             // builds the reduced insets.
             if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
